The exchange rate processor works out the converted amount and then throws it away. The number only decides whether the call log is marked SUCCESS or FAILURE. The rate reaches the form's values, but the result a user actually wants to see does not. Every screen that shows the converted amount has to repeat the division or multiplication itself.

The converted amount should be available after a conversion, both in the form's values and to the code holding the processor. A failed conversion must never leave an earlier amount in place.

Today convertAmount parses the rate from the CurrencyExchangeResponse and stores it in the map under "$CONVERSION_RATE". It then reads "$AMOUNT" and divides or multiplies it by the rate according to conversionMode. It formats the result into the local `value` with whichever DecimalFormat the method picked. After that, `value` is only tested with TextUtils.isEmpty to choose between SUCCESS and FAILURE on the transaction log and between return codes 0 and -3. The formatted number goes nowhere. The integer return and the posted BooleanOutcomeEvent say whether the conversion worked, but neither carries the amount.

I want the result kept in two places. First, it goes in the parameter map, which is the same object as the view's `values`. Form fields already read their data from there, which is where "$CONVERSION_RATE" lands. I will store it under a new key, "$CONVERTED_AMOUNT", exposed as the constant CONVERTED_AMOUNT_KEY so that other code does not retype the literal. Second, it goes on the processor itself. A formatted string getter serves display, and an unformatted Double getter serves callers that need to compute with the number. Those callers should not have to reparse a locale-formatted string with the grouping separator rules.

I considered changing the return type so the amount comes back directly. That would break the int contract that callers rely on for 0 versus -3. It would also change the signature of a method that is `final` and public. Posting the amount inside the true BooleanOutcomeEvent was another option, but that event already carries the raw rate string, and its meaning belongs to the event class, not to this processor. Fields with getters plus a map entry leave every existing signature, return code and event untouched.

Stale data is the subtle part. The view model keeps one processor for the screen and probably calls convertAmount more than once, for example when the amount or the currency changes. If a later call gets a null response or an unparseable rate, the map would still hold the previous amount, and the form would show a number that no longer matches anything. So the failure branch removes CONVERTED_AMOUNT_KEY from the map and clears both fields. I put the removal before the false event is posted, so a subscriber running synchronously on the posting thread already sees the cleared map. The success branch always overwrites both fields and the entry, so every path through the method leaves them consistent with its return value. I leave "$CONVERSION_RATE" alone on failure, as it is today. Some form may rely on the last known rate, and this task is not about that key.

A worked example: the map holds "$AMOUNT" = "100", the response rate parses to 4.0, and conversionMode is 0. Today the map gains "$CONVERSION_RATE" = "4.0", valueToReturn is 25.0, `value` becomes "25" with a default formatter, the log is marked SUCCESS, and 0 is returned, with the 25 lost. With the new lines, the map also gains "$CONVERTED_AMOUNT" = "25", getConvertedAmount returns "25" and getConvertedValue returns 25.0. With mode 1, the same inputs give "400" and 400.0.

If the next call receives a null response, today the rate stays null, the false event is posted, `value` stays null, the log is marked FAILURE and -3 is returned, while "$CONVERSION_RATE" still reads "4.0". With the new lines, the same happens, and in addition "$CONVERTED_AMOUNT" disappears from the map and both getters return null.

Some edge cases keep their current behaviour. A conversionMode other than 0 or 1 still yields 0.0, which is now stored as a formatted zero. That matches the fact that such a call already counts as SUCCESS. A missing "$AMOUNT" still counts as 0. A rate of 0.0 in mode 0 divides to infinity as it does today, and whatever DecimalFormat prints for that now also ends up in the map. Guarding against that would change which calls count as SUCCESS, and that belongs in a separate change. The true event is still posted before the rate and the amount are written, so subscribers to it see the map as it stood before this call's values, exactly as they already do for "$CONVERSION_RATE". Callers that want the new amount should read it after convertAmount returns.

Apart from the new fields, getters and branch code, the class comment needs an update. It currently says the method writes the rate back into the view's value map. It should also mention the converted amount and the getters. The comment above the rate == null branch also has to state that the earlier amount is removed. The comment on the final return still holds, because `value` keeps deciding success exactly as before.

The fields are private with getters and not public like `done`. Only convertAmount should set them, and a stray assignment from outside would desynchronise them from the map entry. The constant is public because form configuration and other classes may need the key.

A test should pin down four cases. First, a successful mode 0 and mode 1 conversion sets both the map entry and the getters to the same formatted result. Second, a failure after a success removes the entry and nulls the getters while leaving "$CONVERSION_RATE" as it was. Third, the return codes and the transaction status stay 0/SUCCESS and -3/FAILURE. Fourth, the map entry and getConvertedAmount always agree. The ViewModel's existing setup with a fresh HashMap, mode 0 and a call log needs no change.

@@ -1,9 +1,10 @@
 /*
  * Converts the form's amount with the rate from a currency exchange response and records the
- * outcome. convertAmount parses the rate, writes it back into the view's value map, posts a
- * BooleanOutcomeEvent on the default EventBus, then marks the transaction log SUCCESS or FAILURE
- * and sends it. The caller must set the transaction and conversionMode fields before convertAmount
- * runs.
+ * outcome. convertAmount parses the rate, writes it and the formatted converted amount back into
+ * the view's value map, keeps the converted amount for getConvertedAmount and getConvertedValue,
+ * posts a BooleanOutcomeEvent on the default EventBus, then marks the transaction log SUCCESS or
+ * FAILURE and sends it. A failed conversion removes the converted amount left by an earlier call.
+ * The caller must set the transaction and conversionMode fields before convertAmount runs.
  */
 package app.sdk.form;
 
@@ -38,11 +39,40 @@
     public String tag;
     public boolean done;
 
+    /**
+     * Key under which convertAmount stores the formatted converted amount in the view's values.
+     */
+    public static final String CONVERTED_AMOUNT_KEY = "$CONVERTED_AMOUNT";
+    /**
+     * Formatted result of the last convertAmount call, or null if it produced none.
+     */
+    private String convertedAmount;
+    /**
+     * Unformatted result of the last convertAmount call, or null if it produced none.
+     */
+    private Double convertedValue;
+
     public ExchangeRateProcessor(Class<T> responseClazz, ConfigScreenView view, String method, Context context){
         this.params = view.values;
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         this.tag = method;
         done = false;
+    }
+
+    /**
+     * Returns the formatted amount computed by the last convertAmount call, or null if no call has
+     * produced one.
+     */
+    public String getConvertedAmount() {
+        return convertedAmount;
+    }
+
+    /**
+     * Returns the unformatted amount computed by the last convertAmount call, or null if no call has
+     * produced one.
+     */
+    public Double getConvertedValue() {
+        return convertedValue;
     }
 
     public final int convertAmount(T exchangeResponse) {
@@ -64,9 +94,13 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanOutcomeEvent(true, serverResponse.getCurrencyExchangeRate()));
             }
         }
-        // A null response or an unparseable rate posts a false outcome and leaves value null,
-        // which leads to FAILURE below.
+        // A null response or an unparseable rate posts a false outcome, removes any converted
+        // amount an earlier call left in the view's values and leaves value null, which leads to
+        // FAILURE below.
         if (rate == null) {
+            hashMap.remove(CONVERTED_AMOUNT_KEY);
+            convertedAmount = null;
+            convertedValue = null;
             org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanOutcomeEvent(false));
         } else {
             hashMap.put("$CONVERSION_RATE", String.valueOf(rate));
@@ -85,6 +119,9 @@
                 valueToReturn = amount / rate;
             }
             value = formatter.format(valueToReturn);
+            hashMap.put(CONVERTED_AMOUNT_KEY, value);
+            convertedAmount = value;
+            convertedValue = valueToReturn;
         }
 
         // done is set whatever the outcome, before the log is sent.
